Leaving the custom invitation screen throws away everything the user has composed. The back control closes the screen at once, so a chosen style, a typed title and content, and a picked image are all lost to one stray tap. Please ask for confirmation before leaving when anything has been entered, for both the on-screen back control and the system back key, and let the user stay and carry on with everything intact. An untouched screen should still close straight away, and a successful save should still move on without any question.

The back handler, onBackClicked, does exactly one thing today: it calls finish. It never looks at what the user has put into the form. This screen asks for four separate inputs, a style, a title, a content text and an image, and two of those are picked on other screens. Losing them to one accidental tap means redoing all of it, and the handler gives no chance to change one's mind.

The system back key is the second way out. It probably just closes the activity through the default behaviour, which has the same effect. Guarding only the title bar control would leave the more easily hit exit open, so I want both to follow the same rule. I override onBackPressed and let it fall through to super when there is nothing to lose, so whatever the base class does there still happens. The title bar handler keeps its own finish call for the same case.

The heart of the change is deciding what counts as something to lose. The activity already holds all of it: styleConfigId starts at -1 until a style is picked, imagePaths holds the picked image, and the two text fields hold the rest. A small check over these four is enough. I prefer that to a separate dirty flag, which would have to be set in every callback and listener and would stay set even after the user has cleared the form again. Reading the present state cannot drift in that way.

The texts are trimmed before the check, because the save handler also trims the title and content before it validates them. A title of three spaces is therefore nothing to the save step, and it should be nothing here too. If the two places disagreed, the user would be warned about losing a title that the screen itself refuses to accept as one.

The style needs a little care. The field comment says that a style result without an id sets the value to 0, and that 0 passes the save check. So 0 has to count as chosen in the leave check as well, which rules out a test like greater than zero. Both checks must compare against the same unset value, so I give -1 a name, NO_STYLE, and use it for the initial value, the save check and the new check. The save check gives the same result as before, since the number does not change.

Take an example. The user has picked a style with id 7 and typed nothing. Under the present lines a tap on the back control reaches finish and the choice is gone. Under the new lines styleConfigId is 7, which differs from -1, so the dialog appears and the screen stays. Choosing to continue closes only the dialog, and the field still holds 7.

Now take a form nobody has touched: styleConfigId is -1, imagePaths is empty and both texts are empty. The check is false, the title bar handler goes on to finish, and the system key goes on to super.onBackPressed. That is the same immediate exit as today. With a title of only spaces and nothing else, the trimmed text is empty, so this case also leaves without a question. It does rest on the layout not prefilling either text field, which is probably so but worth a glance.

For the question itself I use the platform AlertDialog. It needs one import and no new layout, and a two-button prompt needs nothing more. The negative button has no listener, because a dialog button dismisses the dialog by itself and staying requires no other work. The positive button calls finish. Pressing the system back key while the dialog is up cancels the dialog, which is the safe outcome, since the user ends up back in the form.

Saving brings one interaction that is easy to miss. The upload and the save call finish asynchronously, so a user can press save, then press back while the request is still running, and see the prompt. If the save then succeeds, showInviteStyle calls finish while the dialog is still attached to the activity, and Android reports a leaked window in that situation. That is why I keep the dialog in a field and dismiss it at the start of showInviteStyle. The successful path itself never asks anything, because it calls finish directly and does not pass through the new check.

Keeping the field also lets me build the dialog once and show it again on later attempts. The text does not depend on which inputs are filled, so nothing in it can go stale between two uses. If the system recreates the activity while the prompt is open, the prompt is gone with the old instance and the user simply presses back again. I do not think that justifies a dialog fragment here.

I considered storing the half-finished invitation so it could be restored on the next visit. That would protect the input as well, but it raises further questions: when a stored draft expires, whether the picked image file still exists, and what to do if the chosen style has since been withdrawn. A confirmation solves the accidental exit without any of that. MyCustomInviteCodeActivity starts this screen through an ordinary intent and needs no change, as no extra or result is involved.

Tests should pin down the check one input at a time: only a style, only an image, only a title and only a content must each bring up the prompt from both exits. A style id of 0 belongs in that set. An untouched form and a whitespace-only title must close directly. Choosing to stay must leave all four inputs as they were, choosing to discard must finish the activity, and a save that completes while the prompt is open must dismiss it and still go on to the next screen.

@@ -6,9 +6,14 @@
  * showInviteStyle then closes this screen and opens MyCustomInviteCodeActivity. styleConfigId and
  * imagePaths carry state between these callbacks; imagePaths is the same list the grid adapter
  * displays.
+ *
+ * Leaving through the title bar or the system back key asks for confirmation first when anything
+ * has been chosen or typed, because none of it is kept once this screen closes. A successful save
+ * closes the screen without asking.
  */
 package com.welbevia.ydpt.module.mine.invite;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,10 +63,19 @@
     private ImageGridAdapter picAdapter;
     private List<String> imagePaths;
     /**
-     * -1 means "no style chosen yet" and blocks saving. A style result without an "id" extra sets
-     * it to 0, which passes that check.
-     */
-    private long styleConfigId = -1;
+     * Value of styleConfigId while no style has been chosen.
+     */
+    private static final long NO_STYLE = -1;
+    /**
+     * NO_STYLE means "no style chosen yet" and blocks saving. A style result without an "id" extra
+     * sets it to 0, which passes that check and also counts as unsaved input when leaving.
+     */
+    private long styleConfigId = NO_STYLE;
+    /**
+     * Asks whether to discard the input. Created on first use, so it is null until the user has
+     * tried to leave with unsaved input.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public CustomInvitePresenter initPreData() {
@@ -142,7 +156,7 @@
                 String title = et_zhuTitle.getText().toString().trim();
                 String content =et_content.getText().toString().trim();
 
-                if(styleConfigId == -1){
+                if(styleConfigId == NO_STYLE){
                     AppToastUtils.showShortToast("请选择一种样式");
                     return;
                 }
@@ -174,8 +188,49 @@
         }
     }
 
+    // 标题栏返回按钮
     private void onBackClicked(View v) {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    // 系统返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a style, an image, a title or a content is present. The texts are trimmed as they
+     * are for validation, so blanks alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        String title = et_zhuTitle.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        return styleConfigId != NO_STYLE
+                || imagePaths.size() > 0
+                || !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(content);
+    }
+
+    // 提示用户是否放弃已填写的内容
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑")
+                    .setMessage("返回后已填写的内容将不会保留，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -213,6 +268,12 @@
      */
     @Override
     public void showInviteStyle(InviteStyleSuccess success) {
+        // The user may have pressed back while the save was still running, so the question can be
+        // open here. Close it before the activity goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
         // 保存成功即可跳转到下一个页面
         finish();
 
